The line and segment tests in the geometry helpers are exact: three points count as collinear only when the cross product is exactly zero, and a segment end that touches another segment counts only under the same exact condition. Bend points and end points usually come out of floating-point arithmetic, so points that are meant to line up or touch are often judged apart by a rounding error. Callers need to be able to pass a distance tolerance to the collinearity test and to the segment intersection test. The existing exact calls must keep giving exactly the results they give today.

Today `isCollinear` returns whether `cross(a.x, a.y, b.x, b.y, c.x, c.y) == 0`. `segmentsIntersect` reports a proper crossing when `d1 * d2 < 0 && d3 * d4 < 0`. Otherwise it falls back to touching end points, and each of those needs a cross value of exactly `0` plus an `inBox` check. The exact comparison is the weakness. Bend points in layout code are probably produced by computations such as `intersectLines`, which divides by a determinant. Such points are almost never exactly on a line even when they are meant to be. The bend-hiding code calls `isCollinear(prev, next, cur)` to drop a middle bend, so a bend that is off by a rounding error stays visible.

A concrete case: a = (0,0), b = (10,0), c = (5, 1e-9). The cross value is 10 · 1e-9 = 1e-8, so the current test says not collinear. I want a caller to be able to say "within 1e-6 counts". The natural measure is the distance of the third point from the line through the first two. The private `cross(ax, ay, bx, by, px, py)` is the signed distance of p from line a-b multiplied by |b − a|. So "distance ≤ tolerance" is the same as |cross| ≤ tolerance · hypot(b − a), with no division. For the example, 1e-8 ≤ 1e-6 · 10 holds, so it becomes collinear.

I put that comparison in one private helper, `nearLine(d, ax, ay, bx, by, tolerance)`. It returns `d == 0 || Math.abs(d) <= tolerance * Math.hypot(...)`. The leading `d == 0` matters for two reasons. First, when a and b coincide, the cross value is 0 for every c, and the exact test then says collinear; the helper keeps that answer. Second, with tolerance 0 the helper reduces exactly to `d == 0`. That holds even for coordinates large enough that hypot overflows, because 0 times infinity is NaN and the comparison is then false. NaN cross values stay false as before.

I add `isCollinear(a, b, c, tolerance)` next to the exact method and leave the exact method body untouched. The callers in bend handling and layout keep their current calls and results, and can switch to the tolerant form where they want it. I am not changing the behaviour of the two-argument-free forms by adding a built-in epsilon. A fixed epsilon would silently change what `CollinearBendHider` and `LayoutEngine` decide today. It would also have no sensible scale, since coordinates can be pixels or model units.

For `segmentsIntersect` I add a variant with a trailing `tolerance`. The existing eight-argument method delegates to it with 0. The proper-crossing test `d1 * d2 < 0 && d3 * d4 < 0` stays as it is. The touching-endpoint branch changes in two ways. Each `dN == 0` becomes `nearLine(dN, ...)` against the other segment's end points. `inBox` gains a tolerance that widens the box by that amount on every side. Without the widening, an end point that sits 1e-9 above a horizontal segment would fail the y check of a zero-height box even after passing the line check. The widened box is a square around the segment's ends rather than a round cap. That is a slight over-acceptance near the corners, bounded by the tolerance, and I document it as "the box grown by tolerance" rather than claiming a true distance. With tolerance 0, `min - 0` and `max + 0` equal the original bounds, so the delegating call is exactly the old test. The existing test cases are `(0,0,10,0,5,0,5,5)` true and `(0,0,1,0,2,0,3,0)` false, and they keep those results.

A worked segment case: (0,0)-(10,0) against (5,1e-9)-(5,5). d1 ≈ 25 and d2 ≈ −25 have opposite signs, but d3 = 1e-8 and d4 = 50 have the same sign, so there is no proper crossing. d3 is not 0, so the current code returns false. With tolerance 1e-6, `nearLine(d3, 0, 0, 10, 0, 1e-6)` compares 1e-8 ≤ 1e-5. The widened box spans y from −1e-6 to 1e-6, which holds 1e-9. The result is true.

Negative or NaN tolerances make no sense. A negative one would shrink the box and could reject points the exact test accepts. Both public tolerant methods therefore call a small `checkTolerance` that throws `IllegalArgumentException` unless `tolerance >= 0`. Writing it as `!(tolerance >= 0)` also rejects NaN. The exact methods never reach this check with anything but 0, so they cannot start throwing.

The comment above the touching-endpoint return says the point "lies on the other segment's line and inside its box". That becomes false, so I reword it to mention the tolerance. I also adjust the exact `isCollinear` javadoc to say "exactly", to contrast it with the new form.

Tests should pin down several cases. With tolerance 0 both tolerant methods agree with the exact ones on the existing cases. The near-collinear point above flips from false to true once the tolerance exceeds its distance, and stays false below it. Coincident a and b stay collinear. The near-touching segment pair above is true with 1e-6 and false with 0. A negative tolerance throws. A separated pair such as (0,0)-(1,0) and (2,0)-(3,0) stays false with a tolerance smaller than the gap of 1.

@@ -46,14 +46,34 @@
     return dx * py - dy * px >= 0;
   }
 
-  /** Whether the three points lie on one line. */
+  /** Whether the three points lie exactly on one line. */
   public static boolean isCollinear(Point a, Point b, Point c) {
     return cross(a.x, a.y, b.x, b.y, c.x, c.y) == 0;
+  }
+
+  /**
+   * Whether c lies within tolerance of the line through a and b. If a and b coincide, every c
+   * counts, as in the exact test. A tolerance of 0 gives the exact test.
+   */
+  public static boolean isCollinear(Point a, Point b, Point c, double tolerance) {
+    checkTolerance(tolerance);
+    return nearLine(cross(a.x, a.y, b.x, b.y, c.x, c.y), a.x, a.y, b.x, b.y, tolerance);
   }
 
   /** Whether segment (x1,y1)-(x2,y2) and segment (x3,y3)-(x4,y4) share a point. */
   public static boolean segmentsIntersect(double x1, double y1, double x2, double y2,
       double x3, double y3, double x4, double y4) {
+    return segmentsIntersect(x1, y1, x2, y2, x3, y3, x4, y4, 0);
+  }
+
+  /**
+   * Whether segment (x1,y1)-(x2,y2) and segment (x3,y3)-(x4,y4) share a point, or an end point of
+   * one lies within tolerance of the other's line and inside its box grown by tolerance. A
+   * tolerance of 0 gives the exact test.
+   */
+  public static boolean segmentsIntersect(double x1, double y1, double x2, double y2,
+      double x3, double y3, double x4, double y4, double tolerance) {
+    checkTolerance(tolerance);
     double d1 = cross(x3, y3, x4, y4, x1, y1);
     double d2 = cross(x3, y3, x4, y4, x2, y2);
     double d3 = cross(x1, y1, x2, y2, x3, y3);
@@ -61,17 +81,33 @@
     if (d1 * d2 < 0 && d3 * d4 < 0) {
       return true;
     }
-    // A touching end point: it lies on the other segment's line and inside its box.
-    return d1 == 0 && inBox(x3, y3, x4, y4, x1, y1) || d2 == 0 && inBox(x3, y3, x4, y4, x2, y2)
-        || d3 == 0 && inBox(x1, y1, x2, y2, x3, y3) || d4 == 0 && inBox(x1, y1, x2, y2, x4, y4);
+    // A touching end point: it lies on, or within tolerance of, the other segment's line and inside
+    // its box grown by tolerance.
+    return nearLine(d1, x3, y3, x4, y4, tolerance) && inBox(x3, y3, x4, y4, x1, y1, tolerance)
+        || nearLine(d2, x3, y3, x4, y4, tolerance) && inBox(x3, y3, x4, y4, x2, y2, tolerance)
+        || nearLine(d3, x1, y1, x2, y2, tolerance) && inBox(x1, y1, x2, y2, x3, y3, tolerance)
+        || nearLine(d4, x1, y1, x2, y2, tolerance) && inBox(x1, y1, x2, y2, x4, y4, tolerance);
   }
 
   private static double cross(double ax, double ay, double bx, double by, double px, double py) {
     return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
   }
 
-  private static boolean inBox(double ax, double ay, double bx, double by, double px, double py) {
-    return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) && Math.min(ay, by) <= py && py <= Math.max(ay, by);
+  private static boolean inBox(double ax, double ay, double bx, double by, double px, double py,
+      double tolerance) {
+    return Math.min(ax, bx) - tolerance <= px && px <= Math.max(ax, bx) + tolerance
+        && Math.min(ay, by) - tolerance <= py && py <= Math.max(ay, by) + tolerance;
+  }
+
+  /** Whether a point whose cross value against a-b is d lies within tolerance of the line a-b. */
+  private static boolean nearLine(double d, double ax, double ay, double bx, double by, double tolerance) {
+    return d == 0 || Math.abs(d) <= tolerance * Math.hypot(bx - ax, by - ay);
+  }
+
+  private static void checkTolerance(double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+    }
   }
 
   public static double toRadians(double degrees) {
